The ticket search results list is silent about what it does. A result with no leg for the current direction produces no card, and the later-trains slot can render nothing, yet neither leaves any trace. Taps on the list's own actions are not recorded either, so a short list or a missing button cannot be explained from a device log. Log each skipped result with its id and the direction, the hidden later-trains button with the result count, and every tap, without repeating the same message on each recomposition. What the list shows and which callbacks run must stay as they are.

The list has two places where nothing appears on purpose. In the journey slot, route?.let simply does nothing when route is null, and the comment there admits that there can be fewer cards than results. In the last slot, the button sits inside a check of showLaterTrains and there is no other branch. Both are legitimate outcomes, but from outside they look exactly like a rendering fault or bad data, and nothing in these lines says which one happened.

Taps have the same gap. The earlier-trains callback is handed straight to earlierTrainsItem, the two card callbacks forward journey.id, and the later-trains callback goes straight to LoadMoreResults. If someone reads a device log after an odd session, they cannot tell whether a tap ever reached this list. Recording the tap just before the callback runs separates a control that did not respond from a handler that did nothing useful.

The obvious move is to call Log directly where route turns out to be null. I don't want that, because the slot body is composable code and may run again whenever the state it reads changes. One skipped journey could then write the same warning many times and bury the rest. A LaunchedEffect keyed on the message writes on first entry and again only when the text changes, which is what a reader of the log needs. I put it in a small private composable, since both silent slots want the same behaviour, and I include the priority as a key so that a change of level is not ignored either.

Another option is a single summary of skipped journeys worked out while the list is being built. That would report journeys the user has not scrolled to, but it would run on every rebuild and would need the leg selection repeated outside the slot. Logging in the slot keeps the report next to the decision it describes. The cost is that a skipped journey is reported only once its slot is composed, and that scrolling it out of composition and back can report it again. I accept both: the log then describes what the list really tried to show.

Take a journey with id T1 whose route is null. Today route?.let skips its body, no card is emitted and the log stays empty. With the new lines there is still no card, but a warning appears that begins "No card for result T1: no leg for direction" and ends with the current direction. If the slot recomposes with the same id and direction, the message is equal, the effect is not restarted and nothing more is written. If the direction changes and the leg is still missing, the text differs and a second warning is due.

Now take a state where showLaterTrains is false and the list holds three results. Today the last slot is blank and silent. Afterwards it is still blank, and a debug line reads "Later trains button hidden, results: 3". Carrying the count also makes an empty result list recognisable from the same line, as it would say 0. I use debug level here because a hidden button is a normal state, whereas a result that yields no card deserves a warning.

For the taps I write plain lambdas that log and then invoke the original callback, with the same journey.id passed on as before. Logging comes first so the line is present even if the handler throws. A helper that wraps callbacks would save a few lines, but it would return a fresh function on every call during composition, while lambdas written in place can be remembered by Compose where their captures allow it. Click logs need no effect, since they run from an event and not from composition.

The platform Log class is enough and brings no new dependency. All messages share one tag, TicketSearchResults, so a single filter shows the list's whole story. The ids are probably opaque search identifiers, but that should be checked against the team's logging policy, as should whether debug lines are stripped from release builds. The header comment and the two comments about empty slots should also mention the logging, so they still describe the whole behaviour.

A Compose test should pin down that a null route still emits no card and gives one warning, that recomposing with an equal message adds none, and that a changed direction gives a new one. It should also check that each tap calls its callback exactly once with the right id. Tests running on a plain JVM need a working or stubbed Log, because the Android stubs may throw there by default.

@@ -1,13 +1,17 @@
 /*
  * Builds the lazy-list section for ticket search results: an earlier-trains item first, one
  * journey card per result, and a later-trains button last. Each slot reads the current value of
- * the shared UI state as it composes.
+ * the shared UI state as it composes. Taps, and slots that end up showing nothing, are logged
+ * under one tag.
  */
 package au.com.landerel.ticket.ui.searchresults
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +36,13 @@
     // The earlier-trains slot is always the first list item, and earlierTrainsItem supplies its
     // content.
     item {
-        earlierTrainsItem(uiState, onEarlierTrainsClick)
+        earlierTrainsItem(
+            uiState,
+            {
+                Log.d(SEARCH_RESULTS_LOG_TAG, "Earlier trains tapped")
+                onEarlierTrainsClick()
+            }
+        )
     }
 
     // When the direction is OUTBOUND, each card shows journey.outbound; any other direction shows
@@ -44,20 +54,32 @@
             journey.inbound
         }
 
-        // A journey with no leg for the current direction emits nothing, so there can be fewer
-        // cards than results.
+        // A journey with no leg for the current direction emits no card, so there can be fewer
+        // cards than results. The warning tells which results were skipped.
+        if (route == null) {
+            LogWhenChanged(
+                priority = Log.WARN,
+                message = "No card for result ${journey.id}: no leg for direction ${uiState.value.direction}"
+            )
+        }
         route?.let {
             // Both callbacks pass the journey's id rather than anything from the chosen route.
             JourneyCardView(
                 route = it,
-                onCardClick = { onCardClick(journey.id) },
-                onTripChangeClick = { onJourneyInfoClick(journey.id) }
+                onCardClick = {
+                    Log.d(SEARCH_RESULTS_LOG_TAG, "Card tapped for result ${journey.id}")
+                    onCardClick(journey.id)
+                },
+                onTripChangeClick = {
+                    Log.d(SEARCH_RESULTS_LOG_TAG, "Journey info tapped for result ${journey.id}")
+                    onJourneyInfoClick(journey.id)
+                }
             )
         }
     }
 
     item {
-        // When showLaterTrains is false, this last item still exists but renders nothing.
+        // When showLaterTrains is false, this last item still exists but only logs that it is empty.
         if (uiState.value.showLaterTrains) {
             Box(
                 modifier = Modifier.padding(top = DesignTheme.dimen.smallMinus),
@@ -69,9 +91,27 @@
                         ImageVector.vectorResource(id = com.landerel.designsystem.R.drawable.ic_chevron_small_down),
                         "chevron_small_down"
                     ),
-                    onLoadMoreResultsClick = onLaterTrainsClick
+                    onLoadMoreResultsClick = {
+                        Log.d(SEARCH_RESULTS_LOG_TAG, "Later trains tapped")
+                        onLaterTrainsClick()
+                    }
                 )
             }
+        } else {
+            LogWhenChanged(
+                priority = Log.DEBUG,
+                message = "Later trains button hidden, results: ${uiState.value.ticketResultsList.size}"
+            )
         }
     }
 }
+
+private const val SEARCH_RESULTS_LOG_TAG = "TicketSearchResults"
+
+// Logs when the slot enters composition and when the message changes, not on every recomposition.
+@Composable
+private fun LogWhenChanged(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, SEARCH_RESULTS_LOG_TAG, message)
+    }
+}
